The wallet list breaks when the server returns a page with no record list. That can happen for a type or period with no transactions. If nothing is cached yet, the previous rows stay on screen and the empty notice never appears. If records are already cached, the callback crashes and the pull-refresh never ends. A page without records should count as an empty page. It should also stop offering "load more".

On success the callback reads `walletResult.getPc().getEntityList()` in two spots and trusts it in both. When the cache has no entry for the key, that list object is stored as the entry, even if it is null. The copy into `walletItems` is then skipped by the `items != null` check. So `walletItems` keeps whatever rows it held before, probably those of the previous selection. The size check further down never sees zero, so the empty notice is not shown. When the cache already has an entry, `items.addAll(...)` is handed null and throws a NullPointerException. `setLoading(false)` has already run, but `notifyDataSetChanged` and `finishRefresh` are never reached, so a pull refresh keeps spinning.

I want to treat a missing list as an empty page as soon as the page content is read. I will keep it in a local `pageItems` and swap null for a fresh `ArrayList`. It has to be a real mutable list and not `Collections.emptyList()`, because the first response for a key becomes the cache entry. Later pages are appended to that entry, so an immutable list would just move the crash to the next page. With `pageItems` never null, `items` is never null either. The `items != null` guard around the copy then has no case left. The copy always runs, and it can use `items` directly instead of looking up the same key again. One copy of the cache into `walletItems` keeps the adapter's list and the cache as separate objects, as before.

The second place is the footer. If a page comes back with no records while `getAllPage()` is still larger than `getPage()`, the footer stays visible. Load-more then keeps asking for pages that bring nothing. An empty page is the clearest sign there is nothing more to fetch, so `more` should also require `pageItems` to be non-empty. The page tables are still written as before, so the current page number advances. This needs a new `java.util.ArrayList` import, and the comments about the first response and the footer example need to match the new behaviour.

Two examples. First: the cache holds 20 records under key "12", and page 2 arrives with a null list and allPage 3. Today `addAll(null)` throws and the refresh never finishes. After the change nothing is appended and `walletItems` holds the same 20 rows. The footer is hidden although allPage 3 exceeds page 2, and `finishRefresh` runs. Second: a type is opened for the first time, its page 1 has a null list, and `walletItems` still holds 10 old rows. Today the cache stores null and the 10 rows stay. After the change an empty list is cached, `walletItems` is cleared, and the empty notice appears.

A test should pin down four things. A null list on a first response must leave an empty, mutable cache entry and show the empty notice. A null list on a later page must not throw and must keep the cached rows. An empty non-first page must hide the footer even when allPage is larger. A normal page with records must still show the footer when allPage exceeds page, as in the allPage 3, page 1 case.

@@ -16,6 +16,7 @@
 import com.ixmeren.emall.app.android.utils.ColorUtil;
 import com.ixmeren.emall.app.android.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WalletRequestCallback implements LoadCallback {
@@ -56,16 +57,23 @@
 			// 对交易记录进行缓存
 			if (walletResult.getPc() != null) {
 				PageInfo pageInfo = walletResult.getPc().getPageInfo();
+				// A page without records may come back with no list at all; it is treated as an
+				// empty page, so the cache and the adapter's list never hold null. The list must
+				// stay mutable because later pages are appended to it.
+				List<WalletItem> pageItems = walletResult.getPc().getEntityList();
+				if (pageItems == null) {
+					pageItems = new ArrayList<WalletItem>();
+				}
 				// The key comes from the opt and time the server echoes back, so the records are
 				// filed under the pair that was requested.
 				String cacheKey = "" + walletResult.getOpt()
 						+ walletResult.getTime();
 				List<WalletItem> items = fragment.itemCache
 						.get(cacheKey);
-				// The first response for a key stores the server's list object itself, and later
+				// The first response for a key stores the page's list object itself, and later
 				// pages are appended to that same list.
 				if (items == null) {
-					items = walletResult.getPc().getEntityList();
+					items = pageItems;
 					fragment.itemCache.put(cacheKey, items);
 				} else {
 					// Page 1 replaces the cached records, so a refresh or reloadIfNeeded does not
@@ -73,16 +81,13 @@
 					if (pageInfo != null && pageInfo.getPage() == 1) {
 						items.clear();
 					}
-					items.addAll(walletResult.getPc().getEntityList());
+					items.addAll(pageItems);
 				}
 
 				// walletItems gets a copy of the cached list, so the adapter's list and the cache
-				// stay separate objects.
-				if (items != null) {
-					fragment.walletItems.clear();
-					fragment.walletItems.addAll(fragment.itemCache
-							.get(cacheKey));
-				}
+				// stay separate objects. An empty first page therefore clears the rows shown.
+				fragment.walletItems.clear();
+				fragment.walletItems.addAll(items);
 				// With no page info, the footer is hidden and the page tables keep their old
 				// values.
 				boolean more = false;
@@ -93,8 +98,10 @@
 							.getAllPage();
 					fragment.currentPages[fragment.optIndex - 1][fragment.timeIndex - 1] = pageInfo.getPage();
 					// For example, allPage 3 and page 1 shows the footer; allPage 3 and page 3
-					// hides it.
-					if (pageInfo.getAllPage() > pageInfo.getPage()) {
+					// hides it. A page that brought no records hides it too, so load-more does not
+					// keep asking for pages that add nothing.
+					if (pageInfo.getAllPage() > pageInfo.getPage()
+							&& !pageItems.isEmpty()) {
 						more = true;
 					}
 				}
